A social relationship request whose creation time was never filled in reads as 0, and every consumer has to know that convention to avoid treating it as a real moment. Let callers ask the request directly whether it carries a creation time, without altering its JSON form.

The creation time is held in `creationTimestamp`, a primitive long. As its comment says, it reads 0 when nobody sets it. The class offers no way to ask whether a value is there, so code that sorts or displays requests has to compare with 0 itself. If it forgets, a missing time passes for a genuine one: under either a seconds or a milliseconds reading, 0 is the start of 1970.

I want the request to answer that question, so I add `hasCreationTimestamp()`, which returns true for anything other than 0. The obvious alternative is to turn the field into a `Long` and let null mean absent. That would change what existing callers get back and probably write null where the JSON now has 0, which is too much for a convenience. Remembering in the setter whether it was called is another route, but if the serialized form always writes the number, a request that never had a time would arrive with an explicit 0 and look as if it had one. Deriving the answer from the value avoids that disagreement.

The name matters because this is a Jackson message. With default detection, a public boolean method starting with `is` becomes a property, whereas a `has` prefix is ignored, so the payload should keep its present shape. I put that reason in the method comment so that a later rename does not leak a new field. The field comment also points to the new method, and still says that the unit is not fixed here.

A fresh request holds 0 and the method gives false; after `setCreationTimestamp(1700000000000L)` it gives true. An explicit 0 also gives false, a limit I document, while -1 gives true because I do not judge validity. A test should pin down those four cases and check that the serialized request gains no extra property.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 2031723101018638844L;
   private String requestText;
   /**
-   * A primitive long, so it reads 0 when never set; this class does not fix its unit.
+   * A primitive long, so it reads 0 when never set; {@link #hasCreationTimestamp()} tells whether
+   * a value is present. This class does not fix its unit.
    */
   private long creationTimestamp;
   private MUMSSocialUserContact targetContact;
@@ -83,6 +84,20 @@
     this.creationTimestamp = creationTimestamp;
   }
 
+  /**
+   * Tells whether this request carries a creation timestamp. An explicit 0 counts as absent, since
+   * it cannot be told apart from a value that was never set. Any other value, negative ones
+   * included, counts as present.
+   * <p>
+   * Deliberately not named as a "get" or "is" accessor, so that Jackson does not add it to the
+   * JSON form of the request.
+   *
+   * @return true if the creationTimestamp is anything other than 0
+   */
+  public boolean hasCreationTimestamp() {
+    return creationTimestamp != 0L;
+  }
+
   @Override
   public String toString() {
     // Builds the debug string with Guava's toStringHelper, mixing inherited fields in with its
